The More page tests can pass without proving what they claim. Each helper reads the newest toast, dialog or started intent, and that value may be left over from an earlier step rather than produced by the tap under test. For example, if a second long click on a favorite showed no confirmation, the earlier dismissed dialog would still answer it and the row would be removed. The tests should fail whenever a tap produces nothing new. They should also confirm that a row stays until the dialog is answered and that tapping "add" twice leaves one favorite.

The four helpers in this test all read global, last-seen state from Robolectric. `tap` clicks a row and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this text can come from an earlier tap when the current one shows nothing. `answerRemove` long-clicks row 0 and takes `ShadowAlertDialog.getLatestDialog()`. The two tests that start activities read `getNextStartedActivity()` without first emptying the queue. In each case the helper cannot tell "this action produced X" apart from "something earlier produced X".

The dialog case is the serious one, because it can let a broken feature pass. `favoritesLastAcrossRestartsAndAreRemovedAfterYes` calls `answerRemove` twice: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. Suppose the second long click failed to ask, either because the long-click listener fired only once or because the dialog was never rebuilt. `getLatestDialog()` would still return the first dialog, which the negative button has already dismissed. Its positive button still holds whatever listener the list attached when it was built. That listener is probably the one that removes row 0. Pressing it would leave the count at 0, and the assertion would pass even though the user was never asked. Under the present lines that outcome is a green test. Under the new lines the helper remembers the dialog it saw before the long click and insists the new one is a different instance that is actually showing. The same scenario then fails at the long click, with a message saying no new dialog appeared.

The test's header says the list "asks on a long click before it removes a row". Nothing checks the "before" part today. If the long click removed the row immediately and also showed a dialog, the negative branch would find a count of 0 right after pressing and fail, but only indirectly. So I also record the row count before the long click and idle the main looper once the long click is done. Then, before any button is touched, I assert the count is unchanged. Idling there matters: a removal posted to the handler, rather than done inline, would otherwise hide until after the button press. I also check that the dialog is no longer showing after the button press and the final idle. Buttons from a standard AlertDialog builder dismiss through a posted message, which the idle already in place delivers.

For toasts I use `ShadowToast.shownToastCount()`. I take the count before the click and compare it afterwards. If it has not moved, `tap` returns null instead of the old text. Every current assertion on `tap` expects a specific string, so a null simply fails with "expected ... but was null". That is the honest failure. The callers that ignore the result, the tap on row 3 and the tap on row 0 in the third test, are unaffected.

There is a second, quieter problem in `tap`. The click happens and the toast is read on the very next line. If the More page shows the "Image saved" toast only after posting work to the main looper, the toast never appears before the read. That is plausible for a save that hands off to a handler. `answerRemove` already idles the main looper for exactly this reason, so `tap` should do the same between the click and the count check. Two examples of the effect. With an image present, and a save that posts its toast, the present `tap(more, 1)` returns "Already a favorite" from the previous tap and the test fails misleadingly; the new one idles, sees the count rise by one, and returns "Image saved to the photo library". With a row that shows nothing, the present code returns the stale text and the new code returns null.

Idling inside `tap` could run other posted work too, for example an activity start from row 3. That does not harm anything here. The started intent is still queued in the shadow and is read right after.

For started activities I drain the queue just before the action whose intent I want. The loop calls `getNextStartedActivity()` until it returns null, a call the file already makes in the same form. Robolectric's shadows may offer a method that clears the queue in one step, but I prefer not to rely on an API the file does not already use. The drain guarantees that the intent read after the tap on row 3 belongs to that tap. It also guarantees that the intent read after clicking the "Reframe" row belongs to that click, and not to anything left by `moreOf` or `favorites()`. I then assert the intent is non-null with a message. Without that, a row that opens nothing would surface as a NullPointerException on `getAction()` or `getStringExtra`, which says nothing about the cause.

The first test's name says the More page "adds a favorite once", yet nothing checks the count. The second tap on row 0 shows "Already a favorite". A page could show that text and still append a duplicate. So at the end of that test I open `favorites()` and assert that it holds exactly one row, named "Gratitude". I put this after the row 3 check so that the start page and item list launches inside `favorites()` cannot mix with the intent read for row 3. I do not clear `ItemManager.sItemManager` there, since persistence is already covered by the third test. This check is only about duplicates, and the in-memory list answers that directly.

I considered resetting the toast and dialog shadows before each action instead of counting and comparing identities. Resetting would also work, but it hides the intent. An identity check and a count check say in the assertion itself what the helper is guarding against, and they do not depend on how a particular Robolectric version exposes its resetters.

Edge cases. On the first call of `answerRemove` in a test, the earlier dialog is null. `assertNotSame(null, dialog)` passes once `dialog` itself is non-null, and that is checked first. If the list were ever to reuse one dialog instance and re-show it, the identity check would reject it. A list that builds its confirmation with a builder probably makes a new dialog each time, so I accept that. For toasts, the count only grows, so comparing the values before and after is enough; no reset is needed.

Comments have to follow the code. The header's "reads the latest toast" becomes reading the toast that each tap shows. The javadoc on `tap` no longer says the text may come from an earlier tap; it now states that the result is null when the tap shows nothing. The javadoc on `answerRemove` now describes the extra checks. The static imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit's Assert class that the file already imports from.

No helper changes its name or parameters. `moreOf`, `favorites` and `freshProcess` stay as they are. Every existing assertion stays, and each one now rests on a value that the step under test produced.

@@ -1,7 +1,7 @@
 /*
  * Drives an item's More page under Robolectric. Each test reaches it the way the app does, by
  * opening the item's flipper page and tapping its right button, then taps rows of the page's table
- * and reads the latest toast. Row 0 adds a favorite, row 1 saves the image and row 3 opens a
+ * and reads the toast that each tap itself shows. Row 0 adds a favorite, row 1 saves the image and row 3 opens a
  * linked application. Favorites are read back through the start page's third entry, whose list
  * asks on a long click before it removes a row. Both static singletons are cleared before each
  * test, so no data carries over between tests.
@@ -9,6 +9,10 @@
 package com.veltadex.flippershell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +53,17 @@
 	}
 
 	/**
-	 * Clicks a table row by its child index and returns the newest toast's text, which comes from
-	 * an earlier tap if this one shows none.
+	 * Clicks a table row by its child index, idles the main looper so a toast posted by the click
+	 * is shown, and returns that toast's text, or null if the click shows none. An earlier tap's
+	 * toast is never returned in its place.
 	 */
 	static String tap(MoreActivity more, int row) {
+		int shownBefore = ShadowToast.shownToastCount();
 		((TableLayout)more.findViewById(R.id.tableLayoutMorePage)).getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -70,14 +80,24 @@
 	}
 
 	/**
-	 * Long-clicks the first row, presses the chosen dialog button, then idles the main looper so
-	 * work posted by that button runs before the caller counts rows.
+	 * Long-clicks the first row and checks that this shows a new dialog while every row stays,
+	 * then presses the chosen dialog button and idles the main looper so work posted by that
+	 * button runs before the caller counts rows. Requiring a new, showing dialog keeps an earlier,
+	 * dismissed one from answering in its place.
 	 */
 	static void answerRemove(ListView list, int which) {
+		int rows = list.getAdapter().getCount();
+		AlertDialog earlier = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		list.getAdapter().getView(0, null, list).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull("A long click shows no dialog", dialog);
+		assertNotSame("A long click shows no new dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("A long click removes a row before it is answered", rows, list.getAdapter().getCount());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -88,10 +108,19 @@
 		assertEquals("Already a favorite", tap(more, 0));
 		assertEquals("Image saved to the photo library", tap(more, 1));
 
+		while (shadowOf(more).getNextStartedActivity() != null) {
+			// Drops anything started before the tap, so the intent read below is the tap's own.
+		}
 		tap(more, 3);
 		Intent open = shadowOf(more).getNextStartedActivity();
+		assertNotNull("Row 3 opens nothing", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://example.com/apps/moodjournal", open.getDataString());
+
+		// The two taps on row 0 leave a single favorite behind, not a duplicate.
+		ListView list = favorites();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gratitude", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -111,8 +140,13 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Reframe", list.getAdapter().getItem(0));
 
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops anything started earlier, so the intent read below comes from the row click.
+		}
 		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals("Reframe", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("itemName"));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Clicking a favorite opens nothing", opened);
+		assertEquals("Reframe", opened.getStringExtra("itemName"));
 
 		// The negative button keeps the row and the positive one removes it; after a further
 		// reset, the rebuilt list shows that the removal was stored too.
